ToggleResetJob is harder to read than its small job warrants. invokeSuspend declares a suspended marker that nothing uses, although the body never suspends. The whole action sits inside a conditional, with the view model call and the SubmitTraceAction it needs packed into one long statement. invoke also has to cast the result of h back to the job's own type before it can run it. Please simplify the class so that the refreshing check, the submission and the clearing of the flag each read plainly. What the job does, and in what order, must stay exactly the same.

The job does very little. It reads the refreshing flag from the record store, and if the flag is true it calls initTraceType on the view model and then sets the flag to false. In every case that completes normally it returns Unit. The awkwardness is all in how this is written: a local that is never read, a conditional wrapped around everything of interest, and one statement that reads the text, builds an action with four arguments and makes a five-argument call.

The coroutineSingletons local is the easiest part. It holds COROUTINE_SUSPENDED, but nothing compares against it or returns it, and the header comment already says the body has no suspension point. Keeping it suggests a suspending path that does not exist. Once it goes, its import has no purpose in this class either, because that declaration is the only thing the import serves, so both should go together.

The cast in invoke comes from h being declared to return Continuation, while invoke needs invokeSuspend on the job itself. Narrowing the return type of h looks tempting, but it is risky: the inherited method may declare a parameterised Continuation, and a raw return type is accepted there in a way that a narrower class might not be. I prefer a private copyWith that returns ToggleResetJob and is used by both h and invoke. The signature of h stays as it is, the copying of the seven values still lives in one place, and the cast disappears. The scope passed to invoke only ever reached h as an argument that h ignores, so nothing is lost by not forwarding it.

For the body I turn the condition round and return Unit early when the flag is false. The remaining steps then sit at one level: submit, then clear. The view model call moves into a private submitTrace, which leaves invokeSuspend as the place where the flag is handled from start to finish. I keep the refreshing local, because the same object has to be read and then written back, and reading the field twice would weaken that.

The order of evaluation needs care. Today the text state is read as the third argument, before the SubmitTraceAction is constructed as the fifth. If I pulled only the action into a local, it would be constructed before that read. So submitTrace takes the text first, then builds the action, then makes the call. The action still receives the IdState, the text state itself rather than the string, the api and mode 1.

Take a flag of true and a text state holding "abc". Under the present lines initTraceType receives both repositories, "abc", true and the mode 1 action, after which the flag becomes false and Unit is returned. Under the new lines submitTrace passes those same five arguments, the flag is then set to false, and the result is again Unit. With a flag of false, the present code skips the block and returns Unit, while the new code returns Unit from the guard; neither touches the view model or writes the flag.

Two edge cases deserve attention. A null flag value fails on unboxing in the condition today, and negating the unboxed value fails in the same way, so the comment about the NullPointerException stays true. If initTraceType throws, the exception leaves submitTrace and invokeSuspend before setValue is reached, so the flag stays true as it does now. The comment on clearing the flag has to mention submitTrace, since that is the call it now follows, and the header comment has to say where the copying and the view model call live.

A test should pin down the true case with its exact arguments and the flag ending false, the false case with no view model call, and a throwing view model that leaves the flag true. It is also worth running the job through invoke as well as directly, so that the copy is shown to carry all seven values. None of these expectations differ between the present code and the new code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that acts only while the RecordStore's refreshing flag is true. It then
  * calls initTraceType on the view model with both repositories, the current text, true, and a mode
- * 1 SubmitTraceAction, and afterwards clears the flag. h copies the seven captured values onto a
- * new continuation, and invoke runs the copy at once with Unit. The body has no suspension point.
+ * 1 SubmitTraceAction, and afterwards clears the flag. submitTrace holds the view model call.
+ * copyWith copies the seven captured values onto a new continuation; h returns such a copy, and
+ * invoke runs one at once with Unit. The body has no suspension point.
  */
 package app.trace;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import t.B0_2;
 import x5.Unit;
 
@@ -43,30 +43,41 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
+        return copyWith(continuation);
+    }
+
+    private ToggleResetJob copyWith(Continuation continuation) {
         return new ToggleResetJob(this.$preferenceHolder, this.$toggleViewModel, this.$traceKey, this.$traceTag, this.$textState, this.$repository, this.$completionHandler, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((ToggleResetJob) h(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         B0_2.p(obj);
         // The flag is read once into a local, and the same object is written back below.
         g0_2 refreshing = this.$preferenceHolder.refreshing;
         // The flag must hold a Boolean; a null value fails here with a NullPointerException on
         // unboxing.
-        if ((Boolean) refreshing.getValue()) {
-            // The action reuses this job's IdState, text state and api. Mode 1 behaves the same as
-            // mode 0.
-            this.$toggleViewModel.initTraceType(this.$traceKey, this.$traceTag, this.$textState.getValue(), true, new SubmitTraceAction(this.$repository, this.$textState, this.$completionHandler, 1));
-            // The flag is cleared only after initTraceType returns. Running the job again does
-            // nothing, and an exception above leaves the flag true.
-            refreshing.setValue(Boolean.FALSE);
+        if (!(Boolean) refreshing.getValue()) {
+            return Unit.INSTANCE;
         }
+        submitTrace();
+        // The flag is cleared only after submitTrace returns. Running the job again does nothing,
+        // and an exception above leaves the flag true.
+        refreshing.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private void submitTrace() {
+        // The text is read before the action is built.
+        String text = this.$textState.getValue();
+        // The action reuses this job's IdState, text state and api. Mode 1 behaves the same as
+        // mode 0.
+        SubmitTraceAction action = new SubmitTraceAction(this.$repository, this.$textState, this.$completionHandler, 1);
+        this.$toggleViewModel.initTraceType(this.$traceKey, this.$traceTag, text, true, action);
+    }
 }
